In BaseFragment, the page class keeps the state for field injection itself. A mutable `injected` flag and a component manager property sit among the page's own members, and `onAttach` spells out the once-only check, the flag update and both casts. The property also shares its name with the function that returns it. Please gather this state and the once-only rule in one place, so that the page class reads as a rows page and no other member can touch the flag. Injection timing, the component manager API and everything subclasses call must stay as they are.

BaseFragment does two jobs: it is the base of the TV rows pages, and it performs the Hilt wiring for CatchupFragmentTV. The wiring needs two pieces of state, the lazily created `componentManager` and the `injected` flag, and both are direct members of the page class. The logic that uses the flag is in `onAttach`, which checks it, sets it, casts the component to `CatchupFragmentTVInjector`, casts `this` to `CatchupFragmentTV` and then injects. The code works, but the once-only rule is split between a field declaration and a lifecycle callback.

Two things make this awkward. First, `injected` is a `var` that every member of BaseFragment can write, although only the injection step has any reason to. Second, the private property `componentManager` and the override `componentManager()` have the same name, so a reader has to look for the parentheses to know which of the two `generatedComponent()` relies on. Neither is a bug, so this is purely a matter of structure, and the behaviour has to come out identical.

I want a small private inner class, `MemberInjection`, that owns the component manager and a private flag, and exposes a single `injectOnce()` function. BaseFragment then holds one `injection` property, and `onAttach` calls `super.onAttach(context)` followed by `injection.injectOnce()`. The inner class form suits this file because `FocusManager` is already written that way. It also gives access to the fragment through `this@BaseFragment`, so I do not have to pass `this` to a constructor while the fragment is still being initialised.

I considered dropping the flag and putting the injection in a `lazy` value that `onAttach` reads. That would be shorter, but it changes a detail: `lazy` marks itself as initialised only after its block succeeds, whereas the present code sets the flag before injecting. After a failed injection, a later attach would try again, which it does not do today. Removing the flag altogether is no option either, because the same fragment instance can be attached again after being detached, and its fields would then be filled a second time.

Take one fragment instance that is attached twice. Under the present lines, `injected` is false at the first attach, so it becomes true and `injectCatchupFragmentTV` runs; at the second attach it is true and the block is skipped. Under the new lines, `done` is false at the first call of `injectOnce()`, so it becomes true and the same injector method runs; at the second call the function returns at once. If the injector throws during the first attach, the flag is already true in both versions, so a second attach does not inject.

Two details need care. `injectOnce()` should still go through the fragment's own `generatedComponent()` instead of asking the component manager directly, because that function is an override which a subclass could override again, and today's `onAttach` respects that. The component manager also stays behind `lazy`, so it is still created on first use and not together with the fragment. `componentManager()` and `generatedComponent()` keep their signatures and both read the one instance that `injection` holds.

I leave the view model factory override where it is. It has no state of its own, and it needs `super.defaultViewModelProviderFactory`, so moving it would only add a function that forwards its argument. CatchupFragmentTV extends BaseFragment and uses `refresh`, `headerPresenter`, `rowPresenter` and `setRowsAdapter`, none of which this work touches. The class comment says that the fields are filled when the fragment attaches; I make that the first attach and point to the class that now takes care of it.

A test should pin down the once-only rule: attach the same CatchupFragmentTV twice and check that an injected field holds the same object after the second attach. It could also check that repeated calls of `componentManager()` return the same instance. Both checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -15,25 +15,20 @@
 /**
  * Base of the TV rows pages of the main menu (catch-up and the like): a page header row, lineup
  * rows that restore their selected card, and a refresh each time the page is shown. As Hilt's base of
- * an entry point does, it fills CatchupFragmentTV's fields from the fragment component when it
- * attaches and gives it Hilt's view model factory.
+ * an entry point does, it fills CatchupFragmentTV's fields from the fragment component when it first
+ * attaches, which [MemberInjection] takes care of, and gives it Hilt's view model factory.
  */
 abstract class BaseFragment : BrowseFragmentTv(), GeneratedComponentManagerHolder {
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
-    private var injected = false
+    private val injection = MemberInjection()
 
-    override fun componentManager(): FragmentComponentManager = componentManager
+    override fun componentManager(): FragmentComponentManager = injection.componentManager
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Set before inject runs, so a repeat attach never injects twice.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as CatchupFragmentTVInjector).injectCatchupFragmentTV(this as CatchupFragmentTV)
-        }
+        injection.injectOnce()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -59,6 +54,23 @@
         }
     }
 
+    /** Hilt's state for this fragment: its component manager and whether its fields are filled. */
+    private inner class MemberInjection {
+
+        val componentManager by lazy { FragmentComponentManager(this@BaseFragment) }
+
+        private var done = false
+
+        /** Fills the fields from the fragment component on the first call; later calls do nothing. */
+        fun injectOnce() {
+            if (done) return
+            // Set before inject runs, so a repeat attach never injects twice.
+            done = true
+            val injector = generatedComponent() as CatchupFragmentTVInjector
+            injector.injectCatchupFragmentTV(this@BaseFragment as CatchupFragmentTV)
+        }
+    }
+
     /** Loads the page's content again. */
     open fun refresh() {}
 
